When an event search finds something, the results replace the search options, but the action bar still says only "Search". Nothing in it tells the user which start time and duration limit the list answers, how many events came back, or whether the list stopped at the maximum. While results are on screen, the title should include the number of events, with a plus sign once the maximum is reached. A subtitle should give the start time and the duration limit. This must survive rotation, and going back to the options must restore the plain title.

The action bar is configured once, in onCreate, where setTitle receives R.string.search. When the results fragment goes onto the back stack, onFragmentBackStackChanged runs, but it only computes a visibility and applies it to the segmented control and the search button. So the one moment when the screen changes its meaning leaves the header as it was.

That matters because the inputs disappear at the same moment. Both option fragments are out of view while the results are shown, so a user who wants to know which start time or duration limit was searched has to go back and look. The count is also lost: handleEventSearchResponse has the content array in hand, but passes on only the whole response as a string.

The header should therefore describe the results for exactly as long as they are shown. onFragmentBackStackChanged already decides that question through dateTimeFrag.isVisible and eventSearchOptionsFrag.isVisible, so I reuse its visibility value. If the action bar had its own test, the controls and the header could disagree.

The text needs a source that outlives the activity instance. One option is a field holding the finished subtitle, saved and restored next to button_visibility. I prefer the arguments of the results fragment. They already carry the search inputs, and the fragment manager restores them together with the fragment. The text is then formatted again after each recreation, so a new locale or a change of the 12/24-hour setting is picked up once the activity is recreated, which a saved string would miss.

The bundle already contains EventSearchDuration as a parcelable, but that object has an interval and a unit, so reading it back would mean converting units a second time. doEventSearch already has the length as durationMicros and the start as timeMicros. I add the start in milliseconds, the length in seconds and a boolean for the GreaterThan modifier. Deriving the start from timeMicros, rather than asking the options fragment again, means the header is based on the value the search itself computed.

For the wording I am limited to what needs no new translated text. The title is the existing search string followed by the count in parentheses. The subtitle combines a date and time from DateUtils.formatDateTime, a comparison sign, and a duration from DateUtils.formatElapsedTime. I considered adding the event type as well, but the only text at hand is the enum constant's name, which would appear untranslated in every language, so I leave it out.

Take a search that starts on 14 March at 09:30, asks for events longer than 5 minutes and returns 12 entries. At present the title reads "Search" before, during and after the results. With the new code, on an English device with a 12-hour clock, the title becomes "Search (12)" and the subtitle is something like "Mar 14, 9:30 AM · > 05:00". The exact order and punctuation of the date belong to the platform. The year appears only if it differs from the current one, because I pass neither of the year flags.

For a search limited to events shorter than 30 seconds, the stored length is 30, formatElapsedTime gives "00:30", and the boolean is false, so the subtitle ends in "< 00:30". The sign is what keeps the duration from being read as a second time of day. Any modifier other than GreaterThan becomes "<"; that there are only two modifiers is probably true, but I should confirm it.

The maximum deserves its own mark. If the number of entries reaches EventSearchResultsAdapter.MAX_SEARCH_RESULTS, the list is probably cut off there, and a bare number would look like the full total. A plus sign says "at least this many", which stays correct even if exactly that many events exist. I use a greater-or-equal comparison so that a server returning more than it was asked for is marked too.

Recreation needs its own call. On rotation the controls get their visibility from onRestoreInstanceState, and a restored back stack probably does not trigger the change listener. So onRestoreInstanceState has to update the action bar from the same saved visibility. If the saved value is GONE, the results were covering the options, and the restored fragment is found under the event_search_results tag. If it is VISIBLE, the header stays plain.

Going back is the other transition. The results fragment leaves with a slide animation, and the fragment manager may still find it by its tag while that animation runs. Checking only whether such a fragment exists could therefore leave the old count above the options. For that reason updateActionBar takes a showingResults flag and looks the fragment up only when the flag is true. It also falls back to the plain title and no subtitle if there is no fragment or it has no arguments.

I let onCreate use the same function with false instead of calling setTitle directly, so one place owns the title and subtitle. That path never touches the fragment manager, so it is safe before the option fragments are set up. The action bar is still reached through safe calls, as onCreate does today, so a theme without one simply shows nothing.

Nothing changes for callers. VideoPlayerFragment starts this activity with an Intent built from its class, and PlayerTest checks that it is on top; neither depends on the title. The results fragment receives four additional arguments, which it probably ignores because it does not know their keys. I still have to check that it does not set an action bar title of its own, and that the picker's time is meant in the device's time zone, since formatDateTime uses that zone.

A test should fix the locale and time zone, deliver a response with 12 entries, and expect "Search (12)" with a subtitle ending in "> 05:00" for a 5-minute minimum. It should then recreate the activity and expect the same text, go back and expect the plain title with a null subtitle, and run a second search to confirm that the header describes the newer one. A response with exactly MAX_SEARCH_RESULTS entries should carry the plus sign, and one with a single entry fewer should not.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.LocalBroadcastManager
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -65,7 +66,9 @@
     supportFragmentManager.addOnBackStackChangedListener { onFragmentBackStackChanged() }
 
     actionBar?.setDisplayHomeAsUpEnabled(true)
-    actionBar?.setTitle(R.string.search)
+    // The plain title is the starting point. If results are being restored, onRestoreInstanceState
+    // replaces it with their description.
+    updateActionBar(false)
     findViewById<Button>(R.id.search_options_search_button).setOnClickListener { view -> onSearch() }
 
     if(savedInstanceState != null)
@@ -136,6 +139,10 @@
     // onFragmentBackStackChanged.
     findViewById<SegmentedControl>(R.id.search_mode_control)?.setVisibility(visibility)
     findViewById<Button>(R.id.search_options_search_button)?.setVisibility(visibility)
+
+    // Hidden controls mean that event results were on screen. The results fragment has been restored
+    // with its arguments by now, so the action bar can describe it again.
+    updateActionBar(visibility != View.VISIBLE)
 
     super.onRestoreInstanceState(savedInstanceState)
   }
@@ -187,6 +194,62 @@
     val visibility = if(dateTimeFrag.isVisible || eventSearchOptionsFrag.isVisible) View.VISIBLE else View.GONE
     findViewById<SegmentedControl>(R.id.search_mode_control).visibility = visibility
     findViewById<Button>(R.id.search_options_search_button).visibility = visibility
+
+    // The action bar follows the same decision, so it never describes results that are not shown.
+    updateActionBar(visibility != View.VISIBLE)
+  }
+
+  // Describes the event results in the action bar while they cover the options, and shows the plain
+  // search title otherwise. The caller decides which applies, because a results fragment that is
+  // being popped may still be found by its tag while its exit animation runs.
+  private fun updateActionBar(showingResults: Boolean)
+  {
+    val results = if(showingResults)
+    {
+      supportFragmentManager.findFragmentByTag("event_search_results")?.arguments
+    }
+    else
+    {
+      null
+    }
+
+    if(results == null)
+    {
+      actionBar?.setTitle(R.string.search)
+      actionBar?.subtitle = null
+    }
+    else
+    {
+      actionBar?.title = resultsTitle(results)
+      actionBar?.subtitle = resultsSubtitle(results)
+    }
+  }
+
+  // For example "Search (12)". A plus sign follows the number when the result limit was reached,
+  // because there may be more matching events than the list contains.
+  private fun resultsTitle(results: Bundle): String
+  {
+    val count = results.getInt(ResultsCountKey)
+    val countText = "%,d".format(count)
+    val limitMark = if(count >= EventSearchResultsAdapter.MAX_SEARCH_RESULTS) "+" else ""
+
+    return "${getString(R.string.search)} ($countText$limitMark)"
+  }
+
+  // The start time and the duration limit of the search, separated by a middle dot. More than
+  // 5 minutes is shown as "> 05:00" and less than 30 seconds as "< 00:30".
+  private fun resultsSubtitle(results: Bundle): String
+  {
+    // The platform picks the date order and the 12 or 24 hour clock, and adds the year only when it
+    // is not the current one.
+    val startTime = DateUtils.formatDateTime(this, results.getLong(ResultsStartTimeKey),
+                                             DateUtils.FORMAT_SHOW_DATE
+                                                 or DateUtils.FORMAT_SHOW_TIME
+                                                 or DateUtils.FORMAT_ABBREV_MONTH)
+    val comparison = if(results.getBoolean(ResultsGreaterThanKey)) ">" else "<"
+    val duration = DateUtils.formatElapsedTime(results.getLong(ResultsDurationSecondsKey))
+
+    return "$startTime \u00B7 $comparison $duration"
   }
 
   private fun doEventSearch()
@@ -234,6 +297,11 @@
     extras.putInt("EventSearchEventType", searchType.ordinal)
     extras.putStringArray("EventSearchSelectedSources", sources)
     extras.putParcelable("EventSearchDuration", duration)
+    // Read back by updateActionBar. They live in the arguments so that they are restored together
+    // with the results fragment.
+    extras.putLong(ResultsStartTimeKey, TimeUnit.MICROSECONDS.toMillis(timeMicros))
+    extras.putLong(ResultsDurationSecondsKey, TimeUnit.MICROSECONDS.toSeconds(durationMicros))
+    extras.putBoolean(ResultsGreaterThanKey, duration.modifier == DurationModifier.GreaterThan)
 
     searchResultsFrag.arguments = extras
 
@@ -296,6 +364,8 @@
         // The whole response is passed as a JSON string added to the arguments set in
         // doEventSearch.
         resultsFrag.arguments?.putString("EventSearchResults", response?.toString())
+        // The count is stored as well, so the action bar title does not need to parse the JSON.
+        resultsFrag.arguments?.putInt(ResultsCountKey, content.length())
         // Adding to the back stack lets Back return to the options, and the listener then shows
         // the controls again.
         supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_left,  R.animator.slide_out_left, R.animator.slide_in_right,  R.animator.slide_out_right)
@@ -378,6 +448,13 @@
     // Shared by the POST and by cancelRequest, so both refer to the same request.
     const val SearchRequestTag = "1701-D"
 
+    // Arguments of the results fragment from which the action bar text is built. The start time is
+    // in milliseconds.
+    private const val ResultsStartTimeKey = "EventSearchStartTime"
+    private const val ResultsDurationSecondsKey = "EventSearchDurationSeconds"
+    private const val ResultsGreaterThanKey = "EventSearchGreaterThan"
+    private const val ResultsCountKey = "EventSearchResultCount"
+
     // The minimum NVR software version that canSelectSegment requires for event search.
     private val EventSearchVersion = Version(1, 2, 0, 0)
   }
